The ads_native_install binding exposes the native ad view and its title, description and image views, but never connects them. Every caller has to register those views with the ad view as headline, body and image assets by hand before showing an ad. The binding should offer that wiring in a single call, leaving existing bind and inflate behaviour unchanged.

The binding looks up `nativeAdView` together with `nativeAdsTitle`, `nativeAdsDesc`, `nativeAdsImage` and `nativeAdsMark`, and hands them out as public fields. Nothing ties the text and image views to the `NativeAdView`, though. Right after binding, `nativeAdView.getHeadlineView()` returns null. So each caller that fills an ad must repeat the same three setter calls. Getting one wrong, or forgetting it, means the ad SDK cannot see which view shows which asset. This mapping belongs to this layout, so the binding is the natural place for it.

I add a public instance method that registers the title as headline view, the description as body view and the image as image view. It returns the binding so it can be chained after `bind` or `inflate`. I considered doing the registration inside `bind` itself. That would silently change what every current caller gets, and a caller that maps assets differently would have its setup overwritten. An explicit opt-in call avoids that. The constructor, `bind`, `inflate`, the lookup order and the missing-view message all stay exactly as they are.

`nativeAdsMark` stays unregistered. From its name it is probably the ad attribution label rather than an ad asset, and the `NativeAdView` setters I use cover only headline, body and image. Calling the method twice is harmless because each setter just replaces the previous view. All four fields are non-null by the time the constructor runs, so the method needs no checks. The class header comment describes what the binding offers, so it gets a sentence about the new wiring and about the mark being left out.

A test should bind a layout containing all six ids and call the new method. It should then assert that `getHeadlineView()`, `getBodyView()` and `getImageView()` return the title, description and image views, and that the icon and advertiser views are still null. For example, today a freshly bound instance gives null from `nativeAdView.getBodyView()`. After the call it gives `nativeAdsDesc`.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the ads_native_install layout: the native ad view, its main
  * constraint layout, and the title, description, mark and image views. inflate adds the layout
  * straight into the given parent and binds the parent itself. So getRoot returns that parent, and
- * every lookup searches the parent's descendants.
+ * every lookup searches the parent's descendants. registerAssetViews hands the title, description
+ * and image views to the native ad view as its headline, body and image assets; the mark is left
+ * unregistered.
  */
 package com.norlavik.skinsforminecraftpepro.databinding;
 
@@ -61,6 +63,15 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public AdsNativeInstallBinding registerAssetViews() {
+    // Each setter replaces any view registered before, so calling this again is harmless.
+    nativeAdView.setHeadlineView(nativeAdsTitle);
+    nativeAdView.setBodyView(nativeAdsDesc);
+    nativeAdView.setImageView(nativeAdsImage);
+    return this;
   }
 
   @NonNull
